Listeners of a setting can end up believing the wrong value. When two threads store the same key at about the same moment, or when a listener stores a new value of the key it is listening to, the listeners can hear the values in a different order from the one they were stored in. The last value a listener hears is then not the value that is actually saved. Anything that mirrors a setting, such as the telemetry switch, stays out of step until the next write. Each key's listeners should hear its values in the order they were stored.

Today putBoolean and putString do two separate things with nothing tying them together. They call apply on a preferences editor, then call notifyListeners with the value the caller passed. No lock spans the two steps, and notifyListeners deliberately holds none either, so that listeners may call back into Settings. The stored order is whatever order the apply calls happen to run in. The heard order is whatever order the notify loops happen to run in, and nothing makes those two orders agree.

Here is the two-thread case. Thread A calls putBoolean("ULSETT_a5", true) and thread B calls putBoolean("ULSETT_a5", false). A's apply runs first, then B's apply, so the preferences end up holding false. B's notify loop may still finish before A's, and then every listener hears false and afterwards true. TelemetryManager listens on that key and probably keeps its enabled field in step with what it hears. It would be left enabled while the saved setting says disabled.

The same thing happens on a single thread through reentrancy. Take two listeners on one key. L1 reacts to true by storing false, and L2 only records what it hears. Under the present lines, L1 hears true and calls putBoolean(key, false). That nested call delivers false to L1 and to L2, and then the outer loop resumes and hands true to L2. L2's history is false, then true, while the stored value is false. This case can be tested deterministically, so I want a test that pins L2's history to true then false.

The plain fix would be to hold a lock around both the write and the notify loop. The comment on notifyListeners rules that out, and with good reason. A listener that calls back into Settings from another thread, or that waits on a thread which does, would deadlock. Even on one thread, a reentrant lock would still produce the nested order above. Notifying with whatever is currently stored instead of the passed value is not right either. Listeners would hear the same value twice and miss values in between, and the class promises that they hear each new value.

Instead I make delivery serial per key without holding a lock while listeners run. A put takes a lock on a map of pending values and applies the write under that lock. It appends the value to the key's queue, still under the lock. So the queue order is exactly the store order. A set of keys currently being delivered decides who delivers. If the key is not in the set, the put claims it and drains the queue itself, taking one value at a time under the lock and calling notifyListeners outside it. If the key is already being delivered, the put just returns, and the thread that is already draining will reach its value. When the drain finds the queue empty, it releases the key under the same lock. So a value cannot be queued after the last check and then be left undelivered.

With that design, the two-thread example goes as follows. A applies true and queues it, then claims the key. B applies false, queues it behind true, and returns. A delivers true and then false, so every listener ends on false, which matches storage. In the reentrant example, L1's nested put finds the key claimed and only queues false. The outer drain finishes delivering true to L2 and then delivers false to both. L2 hears true and then false.

One change is visible to callers, and I document it in the class header and at putBoolean. A put made while that key's listeners are running now returns before its own value has reached them. Its listeners run on whichever thread is already draining, not always on the caller's thread. The old comment at putBoolean says listeners run on the caller's thread, so I rewrite it. The apply comment also needs care. A listener reading the key back now sees the value it was handed, or a later one that is already queued behind it. A single-threaded put with no listener running still claims the key and delivers synchronously before returning. The test's pattern of putBoolean followed by immediate assertions therefore keeps its meaning. Listeners are still told even when the value equals the old one, and different keys do not block each other.

Next, a listener that throws. Without care, the key would stay claimed forever and silence all later puts. The drain therefore tracks whether it finished normally, and a finally block releases the key if it did not. The exception still propagates to the caller as it does today. Values still in the queue stay there and are delivered, in order, by the next put of that key. A put that slips in between the throw and the release only queues its value, so it waits for the next put too. That is a narrow window, and it is better than losing the ordering.

Null string values need care. putString may be given null, so the queue must accept null elements, and ArrayDeque does not. I use LinkedList. The pending map and the delivering set are plain HashMap and HashSet, both guarded by the pending map's monitor. This needs imports for HashMap, HashSet, LinkedList, Queue and Set. The listener map stays concurrent, because addListener does not take the new lock.

Holding the lock across apply is cheap. apply commits to memory and defers the disk write, so no disk wait happens under the lock. notifyListeners keeps its body and its comment, and that comment is still true.

The tests should cover the reentrant two-listener case above, and a storing listener that throws, where the next put should still deliver the remaining values. They should also cover two threads hammering one key, checking that each listener's last heard value equals getBoolean afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file named settings, opened through the application instance on the
  * first getInstance. putBoolean and putString store the value with apply and then call the
- * listeners added for that key, in the order they were added. Reads give false or null when
- * nothing is stored.
+ * listeners added for that key, in the order they were added. Each key's listeners hear its values
+ * in the order they were stored, one value at a time; a put made while that key's listeners are
+ * running, from a listener or another thread, is handed to the call already running them and may
+ * return before its own listeners have run. Reads give false or null when nothing is stored.
  */
 package app.control;
 
@@ -11,8 +13,13 @@
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +44,15 @@
 	 * listeners be added while another thread notifies.
 	 */
 	private final Map<String, List<SettingsListener>> listeners = new ConcurrentHashMap<>();
+	/**
+	 * Values stored but not yet told to the key's listeners, oldest first. Guarded by pending itself;
+	 * LinkedList because a string value may be null.
+	 */
+	private final Map<String, Queue<Object>> pending = new HashMap<>();
+	/**
+	 * Keys whose pending values some call is telling the listeners right now. Guarded by pending.
+	 */
+	private final Set<String> delivering = new HashSet<>();
 
 	private Settings() {
 		preferences = MobileSecurityApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -68,19 +84,29 @@
 	 * Stores the value and tells the key's listeners.
 	 */
 	public final void putBoolean(String key, boolean value) {
-		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// a listener reading the key back already sees the new value.
-		preferences.edit().putBoolean(key, value).apply();
-		// Listeners run on the caller's thread, even when the new value equals the old one.
-		notifyListeners(key, value);
+		boolean deliver;
+		synchronized (pending) {
+			// apply updates the in-memory preferences at once and writes to disk in the background, so
+			// a listener reading the key back sees this value or a later one queued behind it. Storing
+			// and queueing under one lock makes listeners hear values in the order they were stored.
+			preferences.edit().putBoolean(key, value).apply();
+			deliver = enqueue(key, value);
+		}
+		// Listeners run even when the new value equals the old one, on the thread of whichever put
+		// of this key is already delivering, or on the caller's thread if none is.
+		if (deliver) deliverPending(key);
 	}
 
 	/**
 	 * Stores the value and tells the key's listeners.
 	 */
 	public final void putString(String key, String value) {
-		preferences.edit().putString(key, value).apply();
-		notifyListeners(key, value);
+		boolean deliver;
+		synchronized (pending) {
+			preferences.edit().putString(key, value).apply();
+			deliver = enqueue(key, value);
+		}
+		if (deliver) deliverPending(key);
 	}
 
 	/**
@@ -88,6 +114,47 @@
 	 */
 	public final void addListener(String key, SettingsListener listener) {
 		listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+	}
+
+	// Called with pending held. Returns true if the caller must deliver the key's values, false if
+	// another call is already delivering them and will reach this one too.
+	private boolean enqueue(String key, Object value) {
+		Queue<Object> queue = pending.get(key);
+		if (queue == null) {
+			queue = new LinkedList<>();
+			pending.put(key, queue);
+		}
+		queue.add(value);
+		return delivering.add(key);
+	}
+
+	// Tells the listeners each queued value of key, oldest first, until none is left. A put of the
+	// same key made meanwhile is queued and told after the current value has reached every listener.
+	private void deliverPending(String key) {
+		boolean done = false;
+		try {
+			while (true) {
+				Object value;
+				synchronized (pending) {
+					Queue<Object> queue = pending.get(key);
+					if (queue == null || queue.isEmpty()) {
+						pending.remove(key);
+						delivering.remove(key);
+						done = true;
+						return;
+					}
+					value = queue.remove();
+				}
+				notifyListeners(key, value);
+			}
+		} finally {
+			// A listener threw: give up the key so the next put of it delivers the values still queued.
+			if (!done) {
+				synchronized (pending) {
+					delivering.remove(key);
+				}
+			}
+		}
 	}
 
 	// No lock is held here, so a listener may call back into Settings.
